When a test helper's wait gives up, the failure only says "timed out waiting", with nothing about what was awaited. Whether the tabs never appeared or a list never filled looks the same. Timeouts should name what they waited for. Existing one-argument waits must keep working and keep their message.

The helper class has one polling primitive, waitFor. It idles the main looper in 50 ms steps and checks a Callable. Once the 20000 ms deadline passes, it throws an AssertionError whose text is always "timed out waiting". launch and rows are both built on it. So a launch that never reaches six tabs fails with exactly the same message as a list that never gets rows. A test that calls waitFor directly fails the same way too. The stack trace helps a little, but the message is what shows first in a report, and it says nothing.

I want the caller to name the thing being awaited, and the timeout to report it. I considered building the description into launch and rows alone by catching the AssertionError and rethrowing it. That duplicates error handling in every wrapper, and it leaves direct callers with no way to describe their own conditions. A second waitFor that takes a short description first is the simpler fix. The existing one-argument waitFor stays, delegates with a null description, and so produces exactly "timed out waiting" as before. Tests elsewhere probably call Ui.waitFor with a lambda, and they keep compiling and keep the same text.

The timing, the idle step and the condition check do not change. Only the text thrown at the deadline does. With a null description the text is unchanged. With a description it becomes "timed out waiting for " plus the description. launch passes "the tab pager to show 6 tabs", which matches its check of getTabCount() == 6. rows passes "the list to show rows". A test could pin this down by waiting on a condition that never holds, such as () -> false, with the description "x". The error message should then equal "timed out waiting for x". The same wait without a description should still say "timed out waiting".

Take a launch whose pager comes up with only 5 tabs. Today it fails after about 20 seconds with "timed out waiting". After the change it fails after the same time with "timed out waiting for the tab pager to show 6 tabs". A list whose adapter stays null now reports "timed out waiting for the list to show rows".

@@ -34,11 +34,21 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds with an error that
+     * names {@code what} was awaited, when it is given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
@@ -51,13 +61,14 @@
         TabFragment.viewPager = null;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> TabFragment.viewPager != null && TabFragment.tabLayout.getTabCount() == 6);
+        waitFor("the tab pager to show 6 tabs",
+                () -> TabFragment.viewPager != null && TabFragment.tabLayout.getTabCount() == 6);
         return activity;
     }
 
     /** Waits until the list shows rows. */
     static ListView rows(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the list to show rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
